Several parts of AppMeasurementImpl repeat themselves, and the constructor buries a long block of flag-store setup inside the component wiring. The "created" and "initialized" check helpers have identical bodies for different component types. getMeasurementStatus spells out the same enabled-or-code branch for each of its sources. The flag-store setup takes the same lock twice, once nested inside the other. This is hard to read and easy to get out of step. Each rule should live in one place. Every status code, log message, lock and public signature must stay as it is today.

The class has four public static check helpers. checkComponentCreated and checkHelperCreated differ only in their parameter types, ConfirmAddressAction and Component. Each returns when the argument is non-null and otherwise logs "Component not created". checkComponentInitialized and checkInitialized also differ only in parameter type, BottomBarLambda and InitializableComponent. Both log "Component not created" for null, log "Component not initialized: " followed by the class for an object whose initialized field is false, and stay silent otherwise. These helpers are called from many places in the package, with preference stores, executors, loggers and analytics contexts. So their names and overloads must stay exactly as they are. Only their bodies can be shared.

The two types expose initialized as a field, not through a common interface. So I cannot write one generic method that reads the flag itself. The cleanest shared form takes the component as an Object and the already-read flag as a boolean. Each public overload passes component != null && component.initialized. The short-circuit keeps the field read away from null. The shared method tests for null first, so a null component still reports "not created" and never "not initialized". That ordering is the one thing a test should pin down. Call checkInitialized(null) and the only message should be "Component not created". Call it on a logger whose initialized field is false and the message should be "Component not initialized: " plus its class string. The created checks collapse the same way into one private method taking Object.

getMeasurementStatus walks a ranking of sources. After the config and initialized checks, it reads the stored "measurement_enabled" preference, then the cached "firebase_analytics_collection_enabled" flag, then dataCollectionOverride. Each of the three sources repeats the same shape: true gives 0, false gives a code of its own (3, 4 or 7). The first two use null to mean fall through. The override treats null as enabled, so it returns 0. I want one mapping from a Boolean and a code to a status. It should return 0 for null or true and the code for false. With that, the override becomes a single return of that mapping with code 7, because null-means-enabled is exactly the override's rule. The earlier two sources keep their explicit null test, so they still fall through rather than reading as enabled.

Some example values show the ranking is unchanged. With no stored preference, no cached flag and an override of false, the current code reaches the last branch and returns 7. The new code passes false and 7 to the mapping and also returns 7. With a null override the current code hits its bool == null return of 0. The mapping also answers 0 for null. With a stored preference of false, both versions return 3 before looking at the flag or the override. The override field is volatile. Today it is read once into a local. The new return also reads it exactly once, so there is no window where two reads could see different values.

I leave the rest of that method alone. That covers the unused ownerTypeSpec line, which casts the config's owner, and the second checkInitialized and verifyThread pair. Dropping either could change what is logged, or whether a cast fails, and this is meant to be a pure restructuring.

The largest awkwardness is in the constructor. Roughly fifty lines of shared flag-store setup sit between the option-field assignments and the startTime handling. They include a double-checked null test on p4_2.break_, the cache clearing, the content-observer unregistering, and the choice between SerializableCachingSupplier and CachingSupplier. Inside the first synchronized block on the lock object, the code opens a second synchronized block on the very same object. Java monitors are reentrant, so the inner block adds nothing. It only adds a level of nesting.

I will move that whole block into a private static method that takes the Context. The method returns early when a store already exists or the context is null. It takes the lock once and repeats the null test inside it. It then decides whether to rebuild. The original rebuild condition is current == null || current.for_ != applicationContext. Flattening it into an early return needs its exact negation: current != null && current.for_ == applicationContext. Everything inside stays in the same order. That means clearing the h4_2 and s4_2 caches, unregistering the k4_2 observer under its class lock, building the supplier, assigning p4_2.break_, and incrementing p4_2.catch_. The comments move with the code they describe.

I considered keeping the block inline and removing only the redundant inner lock. That would leave the constructor's actual job, building and initializing each component in order, hidden behind unrelated global setup. The constructor's own comment explains that the executor is built last, so the queued task sees every final field assigned. That ordering is easier to check when the flag-store work is a single call.

A static method is also the honest shape, because the block touches no instance field. It reads only its context argument and the static state of p4_2 and k4_2. The call sits where the block was, before clock and startTimeMillis are assigned. So the order of side effects during construction does not move. hashCache is still published to MeasurementGlobals before the store is built, as it is now.

The edge cases carry over unchanged. A null context skips the store entirely. A context whose getApplicationContext() is null falls back to the context itself. If another thread installs a store between the outer test and acquiring the lock, the inner test returns without building a second one. The p4_2.catch_ counter still goes up only when a new store is assigned.

The lifecycle-callback registration further down is also fairly long. But it is specific to this constructor, and it reads the analytics component that has just been built, so I leave it in place.

The only other things to update are comments. The double-check explanation that sat above the inline block now belongs on the extracted method. The javadoc on checkInitialized, "Same checks as checkComponentInitialized", remains true, because both now share one body. The new private methods carry short notes saying why the caller reads the flag and why null counts as enabled in the status mapping.

No caller notices a difference. The public and package-visible signatures are identical, and every status code, log text and lock is the same. The ValueSupplier, SerializableCachingSupplier and CachingSupplier imports are still used by the moved code. Tests should cover each getMeasurementStatus source for true, false and null, plus the null and uninitialized cases of both check families. A further test should construct twice with the same application context and confirm that p4_2.catch_ advances only once.

@@ -93,17 +93,21 @@
      * looks at an initialized flag.
      */
     public static final void checkComponentCreated(ConfirmAddressAction component) {
-        if (component != null) {
-            return;
-        }
-        Logger2.warn("Component not created");
+        warnIfNotCreated(component);
     }
 
     public static final void checkHelperCreated(Component component) {
-        if (component != null) {
-            return;
-        }
-        Logger2.warn("Component not created");
+        warnIfNotCreated(component);
+    }
+
+    /**
+     * Shared body of the "created" checks; the component types differ but the test and the
+     * message are the same.
+     */
+    private static void warnIfNotCreated(Object component) {
+        if (component == null) {
+            Logger2.warn("Component not created");
+        }
     }
 
     /**
@@ -111,14 +115,7 @@
      * uninitialized one logs its class name.
      */
     public static final void checkComponentInitialized(BottomBarLambda component) {
-        if (component != null) {
-            if (component.initialized) {
-                return;
-            }
-            Logger2.warn("Component not initialized: ".concat(component.getClass().toString()));
-            return;
-        }
-        Logger2.warn("Component not created");
+        warnIfNotInitialized(component, component != null && component.initialized);
     }
 
     @Override
@@ -149,23 +146,24 @@
             // instead of reading as the default true.
             Boolean valueOf = appSettings.getSharedPreferences().contains("measurement_enabled") ? Boolean.valueOf(appSettings.getSharedPreferences().getBoolean("measurement_enabled", true)) : null;
             // A stored preference outranks both the cached flag and the override.
-            if (valueOf != null) {
-                if (valueOf.booleanValue()) return 0;
-                return 3;
-            }
+            if (valueOf != null) return statusOf(valueOf, 3);
             FieldTypeSpec ownerTypeSpec = ((AppMeasurementImpl) listOfCitiesSerializer.owner).hashCache;
             Boolean cachedFlag = listOfCitiesSerializer.getCachedFlag("firebase_analytics_collection_enabled");
-            if (cachedFlag != null) {
-                if (cachedFlag.booleanValue()) return 0;
-                return 4;
-            }
-            Boolean bool = this.dataCollectionOverride;
+            if (cachedFlag != null) return statusOf(cachedFlag, 4);
             // With no other source set, collection defaults to enabled.
-            if (bool == null) return 0;
-            if (bool.booleanValue()) return 0;
-            return 7;
+            return statusOf(this.dataCollectionOverride, 7);
         }
         return 1;
+    }
+
+    /**
+     * Maps one source to a status: true gives 0 and false gives the source's own code. A null
+     * value counts as enabled, which is the override's rule as the last fallback; the earlier
+     * sources are tested for null first so they fall through instead.
+     */
+    private static int statusOf(Boolean value, int disabledCode) {
+        if (value == null || value.booleanValue()) return 0;
+        return disabledCode;
     }
 
     @Override
@@ -204,55 +202,7 @@
         this.dataCollectionOverride = (Boolean) options.case_;
         this.appId = (String) options.this_;
         this.initialized = true;
-        // The shared flag store is built at most once per application context; the null test is
-        // repeated inside the lock so two threads cannot both build it.
-        if (p4_2.break_ == null && context != null) {
-            Object obj = p4_2.this_;
-            synchronized (obj) {
-                if (p4_2.break_ == null) {
-                    synchronized (obj) {
-                        com.google.android.gms.internal.measurement.f4_2 current = p4_2.break_;
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext == null) {
-                            applicationContext = context;
-                        }
-                        // Rebuilds when no store exists or the existing one is bound to a
-                        // different application context.
-                        if (current == null || current.for_ != applicationContext) {
-                            // Before replacing an existing store, the related caches are cleared
-                            // and the registered content observer is unregistered, so the old
-                            // store stops receiving changes.
-                            if (current != null) {
-                                com.google.android.gms.internal.measurement.h4_2.try_();
-                                s4_2.for_();
-                                synchronized (com.google.android.gms.internal.measurement.k4_2.class) {
-                                    com.google.android.gms.internal.measurement.k4_2 observerHolder = com.google.android.gms.internal.measurement.k4_2.e;
-                                    if (observerHolder != null) {
-                                        Context observerContext = (Context) observerHolder.c;
-                                        if (observerContext != null && observerHolder.d != null && observerHolder.b) {
-                                            observerContext.getContentResolver().unregisterContentObserver((com.google.android.gms.internal.measurement.j4_2) com.google.android.gms.internal.measurement.k4_2.e.d);
-                                        }
-                                    }
-                                    com.google.android.gms.internal.measurement.k4_2.e = null;
-                                }
-                            }
-                            final b6_2 flagSource = new b6_2(applicationContext);
-                            ValueSupplier supplier;
-                            // The flag source is wrapped in the serializable caching supplier only
-                            // if it is itself Serializable; otherwise the plain one is used.
-                            if ((Object) flagSource instanceof Serializable) {
-                                supplier = new SerializableCachingSupplier(flagSource);
-                            } else {
-                                supplier = new CachingSupplier(flagSource);
-                            }
-                            p4_2.break_ = new com.google.android.gms.internal.measurement.f4_2(applicationContext, supplier);
-                            // The counter goes up each time a new store is installed.
-                            p4_2.catch_.incrementAndGet();
-                        }
-                    }
-                }
-            }
-        }
+        installFlagStore(context);
         this.clock = Storage.INSTANCE;
         Long startTime = (Long) options.goto_;
         // Without a caller-supplied start time, construction time is used.
@@ -330,14 +280,22 @@
      * logger and the executor.
      */
     public static final void checkInitialized(InitializableComponent component) {
-        if (component != null) {
-            if (component.initialized) {
-                return;
-            }
+        warnIfNotInitialized(component, component != null && component.initialized);
+    }
+
+    /**
+     * Shared body of the "initialized" checks. The caller reads its own type's initialized flag,
+     * passing false for a null component; null is reported as not created before the flag is
+     * looked at.
+     */
+    private static void warnIfNotInitialized(Object component, boolean initialized) {
+        if (component == null) {
+            Logger2.warn("Component not created");
+            return;
+        }
+        if (!initialized) {
             Logger2.warn("Component not initialized: ".concat(component.getClass().toString()));
-            return;
-        }
-        Logger2.warn("Component not created");
+        }
     }
 
     /**
@@ -367,6 +325,61 @@
         }
         Preconditions.checkNotNull(instance);
         return instance;
+    }
+
+    /**
+     * Builds the shared flag store at most once per application context; the null test is
+     * repeated inside the lock so two threads cannot both build it.
+     */
+    private static void installFlagStore(Context context) {
+        if (p4_2.break_ != null || context == null) {
+            return;
+        }
+        Object lock = p4_2.this_;
+        synchronized (lock) {
+            if (p4_2.break_ != null) {
+                return;
+            }
+            com.google.android.gms.internal.measurement.f4_2 current = p4_2.break_;
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            // Rebuilds only when no store exists or the existing one is bound to a different
+            // application context.
+            if (current != null && current.for_ == applicationContext) {
+                return;
+            }
+            // Before replacing an existing store, the related caches are cleared and the
+            // registered content observer is unregistered, so the old store stops receiving
+            // changes.
+            if (current != null) {
+                com.google.android.gms.internal.measurement.h4_2.try_();
+                s4_2.for_();
+                synchronized (com.google.android.gms.internal.measurement.k4_2.class) {
+                    com.google.android.gms.internal.measurement.k4_2 observerHolder = com.google.android.gms.internal.measurement.k4_2.e;
+                    if (observerHolder != null) {
+                        Context observerContext = (Context) observerHolder.c;
+                        if (observerContext != null && observerHolder.d != null && observerHolder.b) {
+                            observerContext.getContentResolver().unregisterContentObserver((com.google.android.gms.internal.measurement.j4_2) com.google.android.gms.internal.measurement.k4_2.e.d);
+                        }
+                    }
+                    com.google.android.gms.internal.measurement.k4_2.e = null;
+                }
+            }
+            final b6_2 flagSource = new b6_2(applicationContext);
+            ValueSupplier supplier;
+            // The flag source is wrapped in the serializable caching supplier only if it is
+            // itself Serializable; otherwise the plain one is used.
+            if ((Object) flagSource instanceof Serializable) {
+                supplier = new SerializableCachingSupplier(flagSource);
+            } else {
+                supplier = new CachingSupplier(flagSource);
+            }
+            p4_2.break_ = new com.google.android.gms.internal.measurement.f4_2(applicationContext, supplier);
+            // The counter goes up each time a new store is installed.
+            p4_2.catch_.incrementAndGet();
+        }
     }
 
     public final boolean isDataCollectionEnabled() {
